The switch rows on the player settings screen are filled from AppSettings only when the screen is created. If a setting changes elsewhere while the screen is in the background, most switches keep showing the old value on return. Any change to a switch is also saved as if the user had made it, so view state that Android restores after a recreation can overwrite the stored setting. The switches should show the stored values whenever the user returns to the screen, and only a toggle by the user should change a setting.

Each switch row follows the same two steps in onCreate. A refresh method copies the stored value into the switch, and then setSwitchCheckedChangeListener attaches a lambda that passes isChecked to the matching AppSettings setter. That order protects the first assignment, as the comment above refreshSubtitleTextSize says. It protects nothing that happens to the switch afterwards, and two things can happen.

The first is that the stored value moves while the screen stays alive. The comment above the event handlers admits the gap: four settings are re-rendered on events, and the other switch rows are not resynced after onCreate. Among the switches, only itemFour has a handler, through EventShowSubtitleIndex. The remaining six show whatever was stored when the activity was created.

The second is more harmful, because it writes. When Android recreates an activity, it restores the saved view hierarchy after onStart, which is after onCreate has returned. By then every save listener is attached. If restoring the state changes a switch, the lambda runs and stores the restored value, although nobody has touched the row.

Take itemNine with a stored value of true and a saved view state of false. Today refreshOptionSwitchThree sets the switch to true in onCreate, the listener is attached, the restore sets the switch back to false, and AppSettings.setTabScreenPause(false) replaces the true. The screen then looks consistent, but the setting is lost. With the new lines the restore still turns the switch to false, but the listener ignores the change, and onResume sets the switch to true again. The stored true survives.

How often the restored value differs from the stored one depends on the row view, which still has to be checked. The rows are probably instances of one compound view, so their inner switches may share a view id. In that case the saved state of one row could be applied to the others, and a single recreation could rewrite several settings. Even with distinct ids, a setting that changes after the state is saved is enough to cause the overwrite.

Both problems come from the same weakness: the listener cannot tell a user's toggle from an assignment made by code. I therefore want one explicit condition for saving. A private flag, savesSwitchChanges, starts as false, and every switch listener checks it before it calls its setter. The flag becomes true at the end of onResume, after all seven switches have been filled from AppSettings. An activity restores its view state before its first onResume, so a restored value never meets an open flag.

The refresh methods need care as well, because from now on they also run with the listeners attached. That already happens today when EventShowSubtitleIndex arrives: refreshShowSubtitle assigns the switch, and the listener calls setShowSubtitleIndex with the value that has just been read. The value is the same, so the setting is not damaged, but the write is pointless, and the setter probably posts the event again. I put the assignments inside withoutSavingSwitches, which clears the flag, runs the block and then puts the previous value back.

Putting back the previous value, instead of always setting true, matters before the first resume. If an event triggers refreshShowSubtitle between onCreate and onResume, the flag must still be false afterwards, otherwise the restore could be saved after all. The finally block gives the same guarantee if an assignment throws. All of this relies on the switch calling its listener synchronously from the assignment, as a standard CompoundButton does, and the row view probably just forwards that call.

One alternative is to attach the listeners later, in onPostCreate, which runs after the restore. That solves the overwrite, but it leaves the stale rows, and a refresh on return would still echo each value into its setter. Another is to detach the listener around every assignment, but nothing here shows that setSwitchCheckedChangeListener accepts null. A third is to post an event for each remaining setting, which would need new event classes and changes to every setter, only to update a screen that the user is not looking at.

Reading the values in onResume is cheaper, and it covers every route back to the screen. The seven refresh calls in onCreate then become redundant, because onResume also runs on the first launch, before the first frame is drawn. I drop them there, so that the switches are filled in one place. onCreate still fills the three text rows, and it now only attaches the listeners of the switch rows.

The comparison inside each refresh method stays. When a user returns and nothing has changed, stored and shown values are equal, so no switch is assigned. As a second example, let itemSeven show false while the stored value has become true in the background. Today it still shows false on return, and the first tap merely stores the true that is already there. With the new lines onResume sets it to true without saving, and the next tap stores false, which is what the user means.

The flag does not need to be cleared in onPause or onStop. State is restored only into a new activity instance, and a new instance starts with the flag at false. An instance that is merely stopped and resumed keeps its listeners active, and its refresh methods protect their own assignments. Everything involved runs on the main thread, including the event handlers with ThreadMode.MAIN, so a plain Boolean is sufficient.

For other code the visible surface stays compatible. TextSizeClickListener and LoopRepeatConfirmListener take a PlayerSetActivity, and that type keeps its name and its public refresh methods. The one difference for a caller is that a switch refresh method no longer triggers a save of the value it has just read. Three comments become false and have to follow: the file header, the remark about listener order in onCreate, and the note above the event handlers.

A test should launch the activity with known settings, change isTabScreenPause and isEpisodeSingleLoop while the activity is stopped, resume it, and check that itemNine and itemOne show the new values. A second test should save the state, change a setting, recreate the activity, and check that both the stored value and the switch carry the changed setting. A third should toggle each row after onResume and check that exactly its own setting changes, because a flag that stays false would silently disable saving. Posting EventShowSubtitleIndex and then toggling itemFour would confirm that the flag is put back after a refresh.

@@ -1,10 +1,10 @@
 /*
- * Player settings screen whose every row is backed by AppSettings. onCreate inflates the layout.
- * For each row it first copies the stored value into the view and only then attaches the listener.
- * Switch rows save each toggle straight to AppSettings. The text size, line visibility and
- * repeat-count rows hand off to listener classes that open another activity or a dialog. Four
- * EventBus handlers re-render their rows on the main thread when those settings change, while the
- * other switches are read only in onCreate.
+ * Player settings screen whose every row is backed by AppSettings. onCreate inflates the layout,
+ * fills the text rows and attaches all listeners. The text size, line visibility and repeat-count
+ * rows hand off to listener classes that open another activity or a dialog. onResume copies the
+ * stored values into the switch rows. From then on a toggle by the user is saved straight to
+ * AppSettings, while a value set by restored view state or by a refresh method is not. Four
+ * EventBus handlers re-render their rows on the main thread when those settings change.
  */
 package com.zenberia.gsxb.ui.activity
 
@@ -27,6 +27,13 @@
      * Set in onCreate, and every refresh method reads it, so none of them may run before onCreate.
      */
     lateinit var binding: ActivityPlayerSetBinding
+
+    /**
+     * Whether a change of a switch is saved to AppSettings. It stays false until the first onResume,
+     * so view state restored after onCreate cannot overwrite a setting, and it is false while a
+     * refresh method assigns a switch.
+     */
+    private var savesSwitchChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +43,8 @@
         initToolbar()
         setActionBarTitle("播放器设置")
 
-        // Each refresh call comes before its listener is registered; swapping the order could let
-        // the initial value set on a switch reach the listener that saves to AppSettings.
+        // Only the text rows are filled here. The switch rows just get their listeners, because
+        // onResume fills them once any saved view state has been restored.
         refreshSubtitleTextSize()
 
         binding.itemTen.setOnClickListener(TextSizeClickListener(binding.itemTen, this))
@@ -50,46 +57,62 @@
 
         binding.itemFive.setOnClickListener(LoopRepeatDialogListener(binding.itemFive, this))
 
+        binding.itemFour.setSwitchCheckedChangeListener { _, isChecked ->
+            if (savesSwitchChanges) AppSettings.setShowSubtitleIndex(isChecked)
+        }
+
+        binding.itemNine.setSwitchCheckedChangeListener { _, isChecked ->
+            if (savesSwitchChanges) AppSettings.setTabScreenPause(isChecked)
+        }
+
+        binding.itemSeven.setSwitchCheckedChangeListener { _, isChecked ->
+            if (savesSwitchChanges) AppSettings.setSubListLineVisibleFollow(isChecked)
+        }
+
+        binding.itemSix.setSwitchCheckedChangeListener { _, isChecked ->
+            if (savesSwitchChanges) AppSettings.setSoundKeyDoubleClickNextSub(isChecked)
+        }
+
+        binding.itemEight.setSwitchCheckedChangeListener { _, isChecked ->
+            if (savesSwitchChanges) AppSettings.setSwitchUpstagePausePlayback(isChecked)
+        }
+
+        binding.itemOne.setSwitchCheckedChangeListener { _, isChecked ->
+            if (savesSwitchChanges) AppSettings.setEpisodeSingleLoop(isChecked)
+        }
+
+        binding.itemTwo.setSwitchCheckedChangeListener { _, isChecked ->
+            if (savesSwitchChanges) AppSettings.setFullscreenAutoHideToolbar(isChecked)
+        }
+    }
+
+    /**
+     * Runs after view state has been restored and on every return to the screen, so the switches
+     * always show the stored values before the user can toggle them.
+     */
+    override fun onResume() {
+        super.onResume()
         refreshShowSubtitle()
-
-        binding.itemFour.setSwitchCheckedChangeListener { _, isChecked ->
-            AppSettings.setShowSubtitleIndex(isChecked)
-        }
-
         refreshOptionSwitchThree()
-
-        binding.itemNine.setSwitchCheckedChangeListener { _, isChecked ->
-            AppSettings.setTabScreenPause(isChecked)
-        }
-
         refreshOptionSwitchTwo()
-
-        binding.itemSeven.setSwitchCheckedChangeListener { _, isChecked ->
-            AppSettings.setSubListLineVisibleFollow(isChecked)
-        }
-
         refreshOptionSwitchFour()
-
-        binding.itemSix.setSwitchCheckedChangeListener { _, isChecked ->
-            AppSettings.setSoundKeyDoubleClickNextSub(isChecked)
-        }
-
         refreshOptionSwitch()
-
-        binding.itemEight.setSwitchCheckedChangeListener { _, isChecked ->
-            AppSettings.setSwitchUpstagePausePlayback(isChecked)
-        }
-
         refreshLoopSwitch()
-
-        binding.itemOne.setSwitchCheckedChangeListener { _, isChecked ->
-            AppSettings.setEpisodeSingleLoop(isChecked)
-        }
-
         refreshLineSwitch()
-
-        binding.itemTwo.setSwitchCheckedChangeListener { _, isChecked ->
-            AppSettings.setFullscreenAutoHideToolbar(isChecked)
+        savesSwitchChanges = true
+    }
+
+    /**
+     * Runs block with saving turned off, then puts the previous state back; before the first
+     * onResume that state is still false.
+     */
+    private inline fun withoutSavingSwitches(block: () -> Unit) {
+        val previous = savesSwitchChanges
+        savesSwitchChanges = false
+        try {
+            block()
+        } finally {
+            savesSwitchChanges = previous
         }
     }
 
@@ -125,46 +148,61 @@
 
     /**
      * The switch is assigned only when it differs from the stored value, which skips redundant
-     * writes to the view; the other switch refresh methods follow the same pattern.
+     * writes to the view, and the assignment is not saved back to AppSettings; the other switch
+     * refresh methods follow the same pattern.
      */
     fun refreshOptionSwitchFour() {
-        if (AppSettings.isSoundKeyDoubleClickNextSub() != binding.itemSix.switchIsChecked)
-            binding.itemSix.switchIsChecked = AppSettings.isSoundKeyDoubleClickNextSub()
+        withoutSavingSwitches {
+            if (AppSettings.isSoundKeyDoubleClickNextSub() != binding.itemSix.switchIsChecked)
+                binding.itemSix.switchIsChecked = AppSettings.isSoundKeyDoubleClickNextSub()
+        }
     }
 
     fun refreshOptionSwitchTwo() {
-        if (AppSettings.isSubListLineVisibleFollow() != binding.itemSeven.switchIsChecked)
-            binding.itemSeven.switchIsChecked = AppSettings.isSubListLineVisibleFollow()
+        withoutSavingSwitches {
+            if (AppSettings.isSubListLineVisibleFollow() != binding.itemSeven.switchIsChecked)
+                binding.itemSeven.switchIsChecked = AppSettings.isSubListLineVisibleFollow()
+        }
     }
 
     fun refreshOptionSwitch() {
-        if (AppSettings.isSwitchUpstagePausePlayback() != binding.itemEight.switchIsChecked)
-            binding.itemEight.switchIsChecked = AppSettings.isSwitchUpstagePausePlayback()
+        withoutSavingSwitches {
+            if (AppSettings.isSwitchUpstagePausePlayback() != binding.itemEight.switchIsChecked)
+                binding.itemEight.switchIsChecked = AppSettings.isSwitchUpstagePausePlayback()
+        }
     }
 
     fun refreshLoopSwitch() {
-        if (AppSettings.isEpisodeSingleLoop() != binding.itemOne.switchIsChecked)
-            binding.itemOne.switchIsChecked = AppSettings.isEpisodeSingleLoop()
+        withoutSavingSwitches {
+            if (AppSettings.isEpisodeSingleLoop() != binding.itemOne.switchIsChecked)
+                binding.itemOne.switchIsChecked = AppSettings.isEpisodeSingleLoop()
+        }
     }
 
     fun refreshLineSwitch() {
-        if (AppSettings.isFullscreenAutoHideToolbar() != binding.itemTwo.switchIsChecked)
-            binding.itemTwo.switchIsChecked = AppSettings.isFullscreenAutoHideToolbar()
+        withoutSavingSwitches {
+            if (AppSettings.isFullscreenAutoHideToolbar() != binding.itemTwo.switchIsChecked)
+                binding.itemTwo.switchIsChecked = AppSettings.isFullscreenAutoHideToolbar()
+        }
     }
 
     fun refreshShowSubtitle() {
-        if (AppSettings.isShowSubtitleIndex() != binding.itemFour.switchIsChecked) binding.itemFour.switchIsChecked =
-            AppSettings.isShowSubtitleIndex()
+        withoutSavingSwitches {
+            if (AppSettings.isShowSubtitleIndex() != binding.itemFour.switchIsChecked)
+                binding.itemFour.switchIsChecked = AppSettings.isShowSubtitleIndex()
+        }
     }
 
     fun refreshOptionSwitchThree() {
-        if (AppSettings.isTabScreenPause() != binding.itemNine.switchIsChecked) binding.itemNine.switchIsChecked =
-            AppSettings.isTabScreenPause()
-    }
-
-    /**
-     * Only these four settings are re-rendered on events; the other switch rows are not resynced
-     * from AppSettings after onCreate.
+        withoutSavingSwitches {
+            if (AppSettings.isTabScreenPause() != binding.itemNine.switchIsChecked)
+                binding.itemNine.switchIsChecked = AppSettings.isTabScreenPause()
+        }
+    }
+
+    /**
+     * Only these four settings are re-rendered on events; the other switch rows are resynced from
+     * AppSettings in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventSubtitleTextSizeIndex) {
